The tracker tests cover one successful run, one RuntimeException, one timeout and one interrupt, but leave much of the tracker's counting unchecked. Nothing shows that a slow target finishing inside its limit counts as a run, or that runs accumulate. Nothing shows that the tracker still works after a timeout, or that an Error is wrapped like an exception. The blocked count is only seen with a single caller. A failure or an interrupt is never checked against the other counters. The suite should pin these behaviours down so a regression in the counts or wrapping is caught.

The test class drives ThreadTrackerImpl through three scenarios. The first runs a target with an explicit class loader and checks the thread and loader it saw. It then throws a RuntimeException from a target and checks the ThreadTargetException cause and that getRunCount stays at 1. The second forces a timeout with a 100 ms limit against the 10 s sleeper. It checks getTimedOutCount, getRunCount and getBlockedCount. The third starts a caller thread, waits for the target to start, checks that getBlockedCount is 1, calls tracker.interrupt and checks that the caller got an InterruptedException.

That leaves real holes around the counters, which are the tracker's reason to exist. The failure case only looks at getRunCount. A tracker that booked a failed target as timed out or interrupted would pass, and so would one that left the caller counted as blocked. The interrupt case checks getInterruptedCount and getBlockedCount but not getRunCount or getTimedOutCount. An interrupted run that also counted as completed would go unnoticed. After caller.join(5000) the test never asks whether the caller actually ended. A hanging caller only shows up indirectly, as a null in callerGot.

Several behaviours are not exercised at all. Every successful target in the suite returns immediately. Nothing separates "finished inside the limit after some time" from "finished at once", and a tracker that mishandles a target slower than its own polling would slip through. getRunCount is never seen above 1, so accumulation across calls is untested. After a timeout nobody calls run again, even though a timed-out target leaves an interrupted worker behind that the tracker must cope with. getBlockedCount is only observed with one caller, so a counter that is a flag rather than a count would pass.

The class comment says a failing target comes back as a ThreadTargetException carrying the original cause. The suite only checks that for a RuntimeException. An Error thrown from the target is the other unchecked failure a Runnable can produce, and a tracker that caught only Exception would let it escape unwrapped. Checking it with an AssertionError is cheap, and it pins the promise down for both kinds of unchecked throwable.

I keep to the methods the suite already calls: the two run overloads, the four count getters and interrupt. I add no assumptions about other API. I also avoid behaviour I cannot derive from the class comment. What context class loader a target gets without an explicit one, and whether interrupt reaches every waiting caller, are not promised there, so I leave them alone. The new checks stay within the completed/timed-out/interrupted/blocked contract.

For the failure case I extend the existing test rather than add a new one, because the state it builds is exactly what I want to inspect. After the RuntimeException, getTimedOutCount and getInterruptedCount must be 0 and getBlockedCount must be 0. I then throw an AssertionError named "bang" and expect a ThreadTargetException whose cause is that same instance, with getRunCount still 1. The variable e is reassigned for the second assertThrows. That is fine because no lambda captures it. The lambdas capture only failure and error, which are effectively final.

For the slow target I add a test whose target sleeps 200 ms under a 5000 ms limit and then counts down a latch. Today nothing runs this path. With the new test, run returns after roughly 200 ms. The latch is already at 0 because run waits for the target. getRunCount is 1 and getTimedOutCount is 0. Three more empty targets follow, each with a 5000 ms limit, and getRunCount must then read 4, with getBlockedCount 0. If the target is interrupted during the sleep it returns without counting down, so a spurious interrupt shows up as a latch count of 1 rather than passing silently.

The timeout test gets a follow-up call. After the timed-out sleeper has been interrupted, an empty target runs with a 5000 ms limit. It must complete, giving getRunCount 1, and getTimedOutCount must stay at 1. This fits the existing test because the earlier assertions there already establish the post-timeout state. The interrupted latch also guarantees the old worker has reacted before the new run starts.

The interrupt test gets assertFalse(caller.isAlive()) right after the bounded join. That turns a stuck caller into a direct failure. The existing comment about the join still holds, since the next assertion is the one that fails. After the interrupted count I also require getRunCount and getTimedOutCount to be 0. This needs assertFalse imported, alongside the other static assertions.

For several callers I need a target that blocks until the test lets it go. The sleeper is wrong for this because it only ends early by interrupt, and interrupt's reach over several callers is not something I want to assume. So I add a second helper, waiter, next to sleeper. It counts down a started latch and then awaits a release latch for up to 10 s, restoring the interrupt flag if interrupted. The new test starts two caller threads, each calling run with a 10000 ms limit. It waits until both targets have started and expects getBlockedCount to be 2. Then it releases the latch and joins each caller, asserting that each ended. Afterwards getRunCount must be 2, getBlockedCount 0 and getTimedOutCount 0, and no caller may have seen a throwable. The first throwable is kept through compareAndSet so its text appears in the failure message.

The ordering assumption here is the same one the existing interrupt test makes. Once a target has counted down its started latch, its caller is already counted as blocked. The new test relies on nothing stronger. Every wait is bounded: the 5 s latch waits, the 5 s joins and the 10 s release wait inside the target. A broken tracker therefore produces failures rather than a hung build.

Finally, the class comment describes the counts in general terms and does not mention concurrent callers. I add one sentence saying that several callers can wait at once and each is counted as blocked, so the header matches what the suite now checks. No existing assertion is removed or loosened. Each test still builds its own ThreadTrackerImpl through the per-method instance, so the absolute counts in the new tests hold.

@@ -4,11 +4,12 @@
  * timed-out, interrupted and currently blocked runs. A failing target comes back as a
  * ThreadTargetException carrying the original cause. A target that overruns is interrupted and the
  * caller gets a ThreadTimeoutException, and tracker.interrupt wakes a waiting caller with an
- * InterruptedException.
+ * InterruptedException. Several callers can wait at once, each counted as blocked.
  */
 package com.telviro.integrationagent.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,18 @@
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
 				interrupted.countDown();
+			}
+		};
+	}
+
+	/** a target that counts down {@code started} and then waits up to 10 s for {@code release} */
+	private static Runnable waiter(CountDownLatch started, CountDownLatch release) {
+		return () -> {
+			started.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		};
 	}
@@ -70,6 +83,42 @@
 		ThreadTargetException e = assertThrows(ThreadTargetException.class, () -> tracker.run(() -> { throw failure; }, 5000));
 		assertSame(failure, e.getCause());
 		assertEquals(1, tracker.getRunCount());
+		// A failed target is neither timed out nor interrupted, and its caller no longer blocks.
+		assertEquals(0, tracker.getTimedOutCount());
+		assertEquals(0, tracker.getInterruptedCount());
+		assertEquals(0, tracker.getBlockedCount());
+
+		// An Error from the target comes back the same way as a RuntimeException.
+		AssertionError error = new AssertionError("bang");
+		e = assertThrows(ThreadTargetException.class, () -> tracker.run(() -> { throw error; }, 5000));
+		assertSame(error, e.getCause());
+		assertEquals(1, tracker.getRunCount());
+	}
+
+	@Test
+	void aSlowTargetFinishingWithinItsTimeoutIsCountedAsARun() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		tracker.run(() -> {
+			try {
+				// 200 ms is well inside the 5 s limit, so the target finishes on its own.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			done.countDown();
+		}, 5000);
+
+		// run waited for the target, so it has finished by now.
+		assertEquals(0, done.getCount());
+		assertEquals(1, tracker.getRunCount());
+		assertEquals(0, tracker.getTimedOutCount());
+
+		// Every completed run adds one to the count.
+		for (int i = 0; i < 3; i++) {
+			tracker.run(() -> { }, 5000);
+		}
+		assertEquals(4, tracker.getRunCount());
+		assertEquals(0, tracker.getBlockedCount());
 	}
 
 	@Test
@@ -83,6 +132,11 @@
 		assertEquals(1, tracker.getTimedOutCount());
 		assertEquals(0, tracker.getRunCount());
 		assertEquals(0, tracker.getBlockedCount());
+
+		// The tracker still serves later callers after a timeout.
+		tracker.run(() -> { }, 5000);
+		assertEquals(1, tracker.getRunCount());
+		assertEquals(1, tracker.getTimedOutCount());
 	}
 
 	@Test
@@ -105,10 +159,44 @@
 		// join is bounded so that a caller that never wakes fails the next assertion instead of
 		// hanging.
 		caller.join(5000);
+		assertFalse(caller.isAlive());
 		assertTrue(callerGot.get() instanceof InterruptedException, String.valueOf(callerGot.get()));
 		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 		assertEquals(1, tracker.getInterruptedCount());
+		// An interrupted run is neither completed nor timed out.
+		assertEquals(0, tracker.getRunCount());
+		assertEquals(0, tracker.getTimedOutCount());
 		// The woken caller no longer counts as blocked.
 		assertEquals(0, tracker.getBlockedCount());
 	}
+
+	@Test
+	void countsEveryCallerBlockedAtTheSameTime() throws Exception {
+		CountDownLatch started = new CountDownLatch(2), release = new CountDownLatch(1);
+		AtomicReference<Throwable> callerGot = new AtomicReference<>();
+		Thread[] callers = new Thread[2];
+		for (int i = 0; i < callers.length; i++) {
+			callers[i] = new Thread(() -> {
+				try {
+					tracker.run(waiter(started, release), 10000);
+				} catch (Throwable e) {
+					callerGot.compareAndSet(null, e);
+				}
+			});
+			callers[i].start();
+		}
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// Both targets have started, so both callers are blocked in run.
+		assertEquals(2, tracker.getBlockedCount());
+
+		release.countDown();
+		for (Thread caller : callers) {
+			caller.join(5000);
+			assertFalse(caller.isAlive());
+		}
+		assertTrue(callerGot.get() == null, String.valueOf(callerGot.get()));
+		assertEquals(2, tracker.getRunCount());
+		assertEquals(0, tracker.getBlockedCount());
+		assertEquals(0, tracker.getTimedOutCount());
+	}
 }
